A Color can be given an alpha through withAlpha, and red, green and blue can be read back from a color value, but the alpha cannot be read back. Callers that need to know how transparent a parsed or stored color is have to unpack the high byte of getColor() themselves. Both the raw 0–255 alpha and the 0..1 value that withAlpha accepts should be readable.

The class stores a color as one int in 0xAARRGGBB layout. It already has static accessors for the channels: red and green shift the value right and mask with 0x0FF, and blue only masks with 0x0FF. withAlpha writes alpha by scaling a 0..1 float by 0xFF and truncating. There is no matching accessor for the alpha byte, neither static nor on the instance. Code that uses these colors probably cares about alpha. The theme code builds an accent color with withAlpha(0.6f), and parsing accepts #argb and #aarrggbb, so alpha is part of the data that flows through here. Today a caller has to write its own shift of getColor(), and because colors with high alpha are negative ints, a plain shift is easy to get wrong.

I want two things. The first is a static alpha(int) in the same family as red, green and blue, returning 0–255. The second is an instance getAlpha() that returns a float in the 0..1 scale that withAlpha accepts, so the pair reads naturally. I write alpha as (color >> 24) & 0x0FF rather than color >>> 24. Both give the same result. The masked form matches the three sibling accessors and the existing comment on red, which already explains why the mask removes the sign extension. getAlpha simply divides alpha(color) by 255f. I considered returning the int from the instance method instead, but withAlpha takes a float, and a float getter keeps the scale symmetric for callers that read an alpha, tweak it and write it back.

There is one edge to document. withAlpha truncates, so the round trip is not exact. withAlpha(0.5f) stores (int) 127.5 = 127, and getAlpha then returns 127 / 255f ≈ 0.498, not 0.5. I note this in the javadoc so nobody expects equality. Values at the ends are exact: withAlpha(1f) stores 255, which reads back as 1.0, and 0f stores 0, which reads back as 0.0. Nothing existing changes. getColor, withAlpha, parse, equals and the formatting helpers keep their behaviour, and no caller has to move. The stored and serialized form is still the same int and hex string.

Some worked values. For 0xFF112233, the existing comment on red shows that >> sign-extends. Here 0xFF112233 >> 24 is 0xFFFFFFFF, and & 0x0FF gives 255, so getAlpha returns 1.0. For 0x80FF0000, alpha is 0x80 = 128 and getAlpha is about 0.502. A color parsed from "#8000" uses the four-digit branch, which multiplies the digit 8 by 0x11, giving 0x88 = 136. A color parsed from a six-digit string goes through the three-argument argb, which forces 0xFF000000, so its alpha is always 255.

A test should check alpha on both a negative (opaque) and a positive (alpha below 0x80) int. It should also check that getAlpha of a six-digit parse is exactly 1.0. Finally it should check that withAlpha(0.5f).getAlpha() is 127 / 255f, which records the truncation.

@@ -27,6 +27,18 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Gets the alpha component of a color.
+     * <p>
+     * Uses the same 0..1 scale as {@link #withAlpha(float)}. Because that method truncates, a
+     * round trip is not exact: <code>withAlpha(0.5f).getAlpha()</code> returns 127/255.
+     *
+     * @return Alpha component in the range 0..1.
+     */
+    public float getAlpha() {
+        return alpha(color) / 255f;
     }
 
     /**
@@ -155,6 +167,17 @@
     }
 
     /**
+     * Returns the alpha component in a color in the range 0-255 from a color int with ARGB format.
+     *
+     * @param color Color value in 0xAARRGGBB format.
+     * @return The alpha component.
+     */
+    public static int alpha(int color) {
+        // Same sign handling as red: 0xFF112233 >> 24 = 0xFFFFFFFF, and & 0xFF gives 0xFF.
+        return (color >> 24) & 0x0FF;
+    }
+
+    /**
      * Returns the red component in a color in the range 0-255 from a color int with ARGB format.
      *
      * @param color Color value in 0xAARRGGBB format.
